The Mine screen tests check the offline-record badge only for a single record, and never check what the badge does when there are no records at all. A screen that showed an empty or "0" badge, or that counted or uploaded only one of several offline chapters, would still pass. The tests should pin down the hidden badge at zero and the handling of several records at once.

The first test logs in, clears the offline store through `CstPerformanceDao.clearAll()`, opens `MySpaceActivity` and checks that the user's name is shown. It then taps upload and expects the "没有离线进度" toast. After that it saves exactly one `PerformanceRecord` (course 1, chapter 1, time 120), opens a fresh screen, expects the badge to be visible with "1", uploads, and expects an empty store and a `GONE` badge. Two gaps follow from this. With zero records the badge's visibility is never asserted, so a screen that shows "0", or an empty badge, passes. And since only one record is ever stored, a screen that counts or uploads just the first row, or always shows "1" when any record exists, also passes.

For the first gap, I can assert the badge right where the count is known to be zero: just after the cleared store and the first `host.start`. The later check after upload already treats `View.GONE` as the hidden state, so the same constant probably applies at zero. The comment above `clearAll()` says the clearing makes the first tap have nothing to send. I extend that comment to say the badge is hidden too, so it stays true and explains the new assertion.

For the second gap, I could add a second record to the existing test. But that test already walks through three phases: no records, one record, then upload. Growing it further would make a failure harder to place. I prefer a separate test, `countsAndUploadsSeveralOfflineRecords`, that sets up the same login and DAO, clears the store, and saves two records in a loop. The records use chapters 1 and 2 of course 1. Using different chapters matters, because the DAO probably merges progress for the same chapter. Two saves of chapter 1 might then count as one, which would test the DAO rather than the screen. The chapter loop variable is a `long`, which fits `setChapterId` whether it takes `long` or `Long`, since the existing call passes `1L`.

Before opening the screen, the new test asserts `records.countPerformanceInRange()` equals 2. If the two saves really did collapse into one row, the failure then points at the setup, not at the badge. The screen is then expected to show a visible badge reading "2". One tap on `upload_record_lyt` with the same 3000 ms settle used by the existing upload must give the "上传离线进度成功" toast, a count of 0, and a `GONE` badge.

With the current lines, a screen that uploaded only one row per tap would pass every check. The one-record case ends at 0 either way. Under the new test, two saved rows would leave 1 behind, and `assertEquals(0, ...)` would fail. Likewise, a screen that showed "0" with an empty store fails the new zero-badge assertion, while today that state is never looked at.

@@ -44,10 +44,11 @@
 		MineLogin.login(host, "lisi", "lisi5678");
 		MlsApplication app = (MlsApplication) RuntimeEnvironment.getApplication();
 		CstPerformanceDao records = new CstPerformanceDao(DownloadDatabaseHelper.getInstance(app), app);
-		// Clearing first makes the count start at zero whatever an earlier run left, so the first
-		// upload tap has nothing to send.
+		// Clearing first makes the count start at zero whatever an earlier run left, so the badge
+		// is hidden and the first upload tap has nothing to send.
 		records.clearAll();
 		MySpaceActivity screen = host.start(new Intent(app, MySpaceActivity.class));
+		assertEquals(android.view.View.GONE, screen.badgeView.getVisibility());
 		List<String> shown = AppHost.texts(screen.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("李四"));
 		screen.findViewById(R.id.upload_record_lyt).performClick();
@@ -72,6 +73,35 @@
 		screen.findViewById(R.id.upload_record_lyt).performClick();
 		// The upload goes to the server, so the settle is longer. Afterwards the store must be
 		// empty and the badge gone, so a success updates both.
+		host.settle(3000);
+		assertEquals("上传离线进度成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, records.countPerformanceInRange());
+		assertEquals(android.view.View.GONE, screen.badgeView.getVisibility());
+	}
+
+	/** Several chapters studied offline are counted together on the badge and all sent by one tap. */
+	@Test
+	public void countsAndUploadsSeveralOfflineRecords() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "lisi", "lisi5678");
+		MlsApplication app = (MlsApplication) RuntimeEnvironment.getApplication();
+		CstPerformanceDao records = new CstPerformanceDao(DownloadDatabaseHelper.getInstance(app), app);
+		records.clearAll();
+		// Two different chapters of course 1, so that neither record can stand in for the other.
+		for (long chapter = 1; chapter <= 2; chapter++) {
+			PerformanceRecord studied = new PerformanceRecord();
+			studied.setCourseId(1);
+			studied.setChapterId(chapter);
+			studied.setTime(120);
+			records.savePerformance(studied);
+		}
+		assertEquals(2, records.countPerformanceInRange());
+		MySpaceActivity screen = host.start(new Intent(app, MySpaceActivity.class));
+		assertEquals(android.view.View.VISIBLE, screen.badgeView.getVisibility());
+		assertEquals("2", screen.badgeView.getText().toString());
+
+		screen.findViewById(R.id.upload_record_lyt).performClick();
+		// One tap must send every record, not only the first, so nothing is left in the store.
 		host.settle(3000);
 		assertEquals("上传离线进度成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, records.countPerformanceInRange());
